The PDF terms screen reports every tap on its accept and cancel buttons to the host activity, even after the user has already decided. A quick double tap on accept reports acceptance twice, and tapping accept and then cancel before the screen goes away reports both outcomes. The host then has to cope with duplicate or contradictory answers, which can mean a second download start or a cancel arriving right after an accept. Once the user has accepted or cancelled, the screen should report that one decision and ignore further taps on it. The choice should be offered again whenever the screen is shown anew.

Right now each of the three buttons gets a click listener that checks only whether `listener` is non-null and then calls the host. Nothing records that a decision has been made. As long as the fragment is attached, every click on accept calls `onGeneralTermsAccepted()` and every click on cancel calls `onCancelTermsClicked()`, with no limit on how many times or in what combination.

That is a problem because the host does not answer synchronously. It is probably a fragment transaction, or the start of a download, that takes the screen away. Until it finishes, the buttons stay on screen and stay clickable. Suppose the user double-taps accept. Today the two clicks produce two `onGeneralTermsAccepted()` calls. Suppose the user taps accept and then cancel in quick succession. Today the host gets `onGeneralTermsAccepted()` followed by `onCancelTermsClicked()` and has to guess which one counts. The terms screen is the one place that knows the user has already answered, so it should enforce a single answer.

My fix gives each view of the screen a single decision. A boolean field `decided` records that accept or cancel has been reported. A small helper, `markDecided`, claims the decision: if `decided` is already true it returns false, otherwise it sets the flag, disables the buttons it is given and returns true. The accept and cancel listeners call the host only when `listener != null` and the helper returns true. With `&&`, a click that arrives while detached still returns early without claiming the decision. Under the new code, the double tap on accept calls `onGeneralTermsAccepted()` once, and the second click finds `decided` true and is dropped. Accept followed by cancel calls only `onGeneralTermsAccepted()`.

I considered simply disabling the buttons with `setEnabled(false)` and relying on that. Disabling alone is not enough. A tap that was already recognised before the first click handler ran is delivered as a posted perform-click, and that call reaches the click listener whether or not the view is still enabled. The flag is the real guard. Disabling is feedback for the user and stops new touches from being recognised at all. `ListButton` is cast from `findViewById` and takes `setOnClickListener`, so it is probably a plain `View` subclass, and `setEnabled` should be available on it. I will confirm that against the library.

The read button also matters. After the user has accepted, a tap on "read" would ask the host to show the full terms on top of a flow that is already moving on. So the read listener also checks `!decided`, and the read button is disabled together with the other two. Reading is not itself a decision, though, so it does not claim the flag. The user can read the terms and come back.

The flag has to be reset at the right moment. The file's use shows the host both shows the fragment and pushes it, so it probably sits on a back stack. When the user returns to it, `onCreateView` runs again on the same instance and builds fresh, enabled buttons. If `decided` stayed true from an earlier visit, those buttons would look active but do nothing. I therefore set `decided = false` at the top of `onCreateView`, next to the inflation. That ties the decision to the view it was made on, which is also where the disabled state lives. I do not reset it in `onAttach` or `onDetach`, because a queued second click can only come from the same view, and the view-scoped reset covers exactly that case. A configuration change creates a new fragment instance, which starts with the field at false anyway.

Because the accept listener now needs to disable the cancel button, and the reverse, all three buttons have to exist before any listener is set. So I look up all three right after inflating, mark them `final` so the anonymous listeners can capture them in the file's Java style, and then attach the listeners in the same order as before. The layout ids and the order of the calls to the host stay the same. The `onAttach` cast and its exception text are not involved and stay as they are.

I put the helper after `onDetach`, where it sits apart from the lifecycle methods. It takes the buttons as varargs of `View`, which keeps it independent of the concrete button type. The comment on `listener` is still accurate. The comment inside the read listener about dropped clicks has to grow to mention the second reason a click is now dropped. The comment on `onGeneralTermsAccepted` still holds.

A test should pin down a few behaviours. Two performed clicks on accept yield exactly one `onGeneralTermsAccepted()`. Accept then cancel yields only the accept call. After accept, a click on read does not call `onLayerChanged()`, and all three buttons report disabled. A click while detached leaves the decision open, so a later click after re-attachment still goes through. Recreating the view, as when popping back to the fragment, restores enabled buttons that report again.

Nothing changes for callers that construct the fragment with its default constructor. The listener interface is untouched, so host activities keep compiling. The only difference a host notices is that it no longer receives a second accept or cancel, or a read request, from a screen on which the user has already decided.

@@ -24,16 +24,29 @@
      */
     private GeneralTermsListener listener;
 
+    /**
+     * True once accept or cancel has been reported for the current view. Further clicks on that
+     * view are dropped so the host hears about the decision only once.
+     */
+    private boolean decided;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_general_terms, container, false);
+        // Every freshly created view, for example when the screen returns from the back stack,
+        // offers the choice again.
+        decided = false;
 
-        ListButton readTermsButton = (ListButton) view.findViewById(R.id.read_general_terms_button);
+        final ListButton readTermsButton = (ListButton) view.findViewById(R.id.read_general_terms_button);
+        final ListButton acceptTermsButton = (ListButton) view.findViewById(R.id.accept_general_terms_button);
+        final ListButton cancelTermsButton = (ListButton) view.findViewById(R.id.cancel_general_terms_button);
+
         readTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that arrives while the fragment is detached is dropped.
-                if (listener != null) {
+                // A click that arrives while the fragment is detached is dropped, and so is one
+                // that arrives after the user has already accepted or cancelled.
+                if (listener != null && !decided) {
                     // The read button uses onLayerChanged; the host responds by showing the full
                     // terms.
                     listener.onLayerChanged();
@@ -41,11 +54,11 @@
             }
         });
 
-        ListButton acceptTermsButton = (ListButton) view.findViewById(R.id.accept_general_terms_button);
         acceptTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null
+                        && markDecided(readTermsButton, acceptTermsButton, cancelTermsButton)) {
                     // onGeneralTermsAccepted is inherited from
                     // GeneralTermsFragment.GeneralTermsListener.
                     listener.onGeneralTermsAccepted();
@@ -53,11 +66,11 @@
             }
         });
 
-        ListButton cancelTermsButton = (ListButton) view.findViewById(R.id.cancel_general_terms_button);
         cancelTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null
+                        && markDecided(readTermsButton, acceptTermsButton, cancelTermsButton)) {
                     listener.onCancelTermsClicked();
                 }
             }
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Claims the single accept-or-cancel decision of the current view and disables the given
+     * buttons. Returns false if the decision was already made, in which case nothing changes.
+     */
+    private boolean markDecided(View... buttons) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Adds the read and cancel callbacks to the accept callback of the inherited listener.
      */
     public interface GeneralTermsListener extends GeneralTermsFragment.GeneralTermsListener {
